loadImage promises that neither side of the returned bitmap exceeds maxWidth or maxHeight, but it chooses the sample size from the stored dimensions before it knows the EXIF orientation. For photos stored turned a quarter, or transposed, the result's width and height swap after decoding. With bounds that are not square, the result can then overflow one bound or be shrunk more than it needs to be. Both overloads should size the image against how it will look once oriented. The two copies of the decode logic should also become one, so they cannot drift apart.

Today each loadImage overload runs the same steps. It opens a stream and decodes bounds only, closes it, opens another stream and decodes with a sample size from calculateSampleSize. Only after that does it read the EXIF orientation and hand the bitmap to getOrientedBitmap. calculateSampleSize compares opt.outWidth with maxWidth and opt.outHeight with maxHeight. It doubles the sample size while either quotient exceeds its bound. At that point nothing is known about the orientation, so the comparison always uses the stored axes.

That is where the promise in the Uri overload's comment breaks. getOrientedBitmap builds its output with the transformed bounds. For ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the output width is the stored height and the output height is the stored width. The sample size was chosen as though no swap would happen.

A concrete case shows the overflow. Take an image stored as 4000x2000 with ORIENTATION_ROTATE_90 and bounds of 2000x1000. The current loop rejects sample size 1 because 4000 exceeds 2000. It accepts 2 because 2000 is not greater than 2000 and 1000 is not greater than 1000. The decode yields 2000x1000 and the rotation turns it into 1000x2000. The height of 2000 is twice the bound of 1000. The opposite failure also happens: a stored 2000x4000 portrait rotated a quarter into those same bounds gets sample size 4 where 2 would have fit after turning. The caller gets a needlessly small image.

The fix is to read the orientation before the sample size is chosen, and to give calculateSampleSize the axes as they will stand after orienting. I add an exifOrientation parameter to calculateSampleSize and a small static helper, swapsAxes, that answers true for the four orientations whose matrix involves a quarter turn. When it answers true, the loop compares outHeight against maxWidth and outWidth against maxHeight. Otherwise it behaves exactly as before.

Under the new lines, the 4000x2000 ROTATE_90 image with 2000x1000 bounds is treated as 2000 wide and 4000 high. Sample size 1 fails on 4000 over 1000 and 2 fails on 2000 over 1000. At 4 the height is 1000, which is not greater than 1000, and the width is 500. The loop stops at 4, the decode gives 1000x500, and the rotation gives 500x1000, inside both bounds.

For orientations that do not swap axes, the numbers are unchanged. The 4000x3000 example that currently sits as a comment in the Uri overload still gets sample size 4 and 1000x750 with 1024x1024 bounds. Because the bound there is square, it gets the same answer whatever the orientation. I move that example into calculateSampleSize's comment, since the lines it described disappear from loadImage. Calls with a square bound of 100 by 100, as the existing tests make, also see no change.

The alternative the code suggests is to leave sizing alone and scale the oriented bitmap down afterwards whenever it overflows. I reject it because it decodes more pixels than needed and then allocates yet another bitmap. getOrientedBitmap already needs memory for a second bitmap and already returns null on OutOfMemoryError. Choosing the correct power of two up front keeps the number of allocations the same as today.

Reading the orientation first forces the decode steps to move. The two overloads then differ only in how they open a stream and how they find the file for EXIF, so this is the moment to stop duplicating them. I introduce a private StreamOpener interface whose open method returns a fresh InputStream. The bounds pass consumes its stream, so the decode needs a new one each time. A private decodeOriented method does both passes through the opener and calls getOrientedBitmap. The Uri overload passes an opener around the content resolver's openInputStream(uri), and the File overload passes one around openInputStream(Uri.fromFile(file)). I use anonymous classes rather than lambdas to match the rest of the file. The captured context, uri and file therefore need to be final, and the File overload already declares them so.

The EXIF reading moves into two private readOrientation methods, one for a File and one for a content Uri. The Uri one calls getFromMediaUri and then the File one. Each logs "Exif error" and returns ORIENTATION_UNDEFINED on any exception, including a null File or a getFromMediaUri failure. That reproduces today's fallback exactly: before, a failure logged and returned the decoded bitmap untouched. Now ORIENTATION_UNDEFINED takes getOrientedBitmap's default branch, which returns the bitmap as it is, and sizing falls back to the stored axes. The Uri overload's comment still says such failures leave the bitmap unrotated, which stays true.

Edge cases deserve a check. If the bounds decode fails, outWidth and outHeight are -1, and swapping them changes nothing, so the sample size is still 1 as calculateSampleSize's comment says. If the real decode returns null, today an undefined orientation returns null. A quarter-turn orientation throws a NullPointerException inside getOrientedBitmap, which the inner catch logs and turns into null. decodeOriented now checks for null explicitly and returns null before orienting, so the caller sees the same null without going through an exception. IOExceptions from opening or closing streams still reach the catch in each overload, which prints the trace and returns null. The file-scheme check in the Uri overload moves ahead of the try, which is harmless because the File overload catches its own IOExceptions. A null uri still returns null first.

The order of side effects changes slightly for content URIs. getFromMediaUri now runs before decoding rather than after. When a provider rejects the DATA projection, it still makes its cache copy through getFromMediaUriPfd, just earlier. If the stream then fails to open, the method still returns null. I do not touch getFromMediaUri or its copy behaviour, because code outside this class calls it and expects the same File back.

Other parts have to follow. The class header comment describes the overloads as decoding twice and then passing the result through getOrientedBitmap. I reword it to say that they read the orientation first and share one decode, with the sample size chosen against oriented dimensions. The File overload's comment called it the same two-pass decode; it now refers to the same orientation-aware decode. calculateSampleSize is private, so widening its signature breaks no caller. loadImage's and getOrientedBitmap's signatures stay as they are, so SaveActivity's call and the tests compile unchanged.

A test should pin down both directions of the swap. A photo stored landscape with ORIENTATION_ROTATE_90, loaded with a wide but short bound like 200x100, must come back with a height of at most 100. Today the height can exceed 100. A stored portrait with the same orientation should not be sampled more than its oriented size requires. The existing 100x100 cases should keep passing untouched, and an image with no EXIF tag should size exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to image files and registers them in the external images MediaStore table. It
  * also loads images from file or content URIs, scaled down to fit a bound and rotated or mirrored
- * to match their EXIF orientation tag. Both loadImage overloads decode twice: once for the bounds
- * only, then with a power-of-two sample size from calculateSampleSize, and they pass the result
+ * to match their EXIF orientation tag. Both loadImage overloads read the orientation first and
+ * then share one decode that runs twice: once for the bounds only, then with a power-of-two sample
+ * size from calculateSampleSize chosen against the oriented dimensions, and the result goes
  * through getOrientedBitmap. Content URIs are resolved to a File by getFromMediaUri. It reads a
  * path column from the provider or, when the query rejects the projection, copies the stream into
  * the app cache through getFromMediaUriPfd. No state is kept between calls beyond the shared
@@ -53,6 +54,14 @@
 		return _instance;
 	}
 	
+	/**
+	 * Opens a fresh stream on the image each time it is called, since the bounds pass consumes
+	 * the first one and the real decode needs another.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+	
 	
 	/**
 	 * Writes the bitmap as PNG or JPEG at quality 100 (PNG ignores quality) to parentPath/fileName
@@ -172,43 +181,27 @@
     }
 	
     /**
-     * Decodes the image at uri so that neither side exceeds maxWidth or maxHeight, then orients it
-     * by its EXIF tag; file URIs go to the File overload. Returns null for a null uri or on an
-     * IOException while opening or closing streams. EXIF needs a filesystem path from
-     * getFromMediaUri, and any failure there, including a null File, logs and returns the
-     * unrotated bitmap.
-     */
-    public Bitmap loadImage(Context context, Uri uri, int maxWidth, int maxHeight){
+     * Decodes the image at uri so that neither side of the oriented result exceeds maxWidth or
+     * maxHeight; file URIs go to the File overload. The EXIF tag is read before decoding, so a
+     * quarter turn is allowed for when the sample size is chosen. Returns null for a null uri or
+     * on an IOException while opening or closing streams. EXIF needs a filesystem path from
+     * getFromMediaUri, and any failure there, including a null File, logs and leaves the bitmap
+     * unrotated.
+     */
+    public Bitmap loadImage(final Context context, final Uri uri, int maxWidth, int maxHeight){
     	if(uri == null) return null;
-        try {
-            if (SCHEME_FILE.equals(uri.getScheme())) {
-            	return loadImage(context, new File(uri.getPath()), maxWidth, maxHeight);
-            }
-            // First decode with inJustDecodeBounds = true to check dimensions
-            InputStream is= context.getContentResolver().openInputStream(uri);
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels, and it
-            // consumes the stream, so the stream is reopened for the real decode.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+        if (SCHEME_FILE.equals(uri.getScheme())) {
+        	return loadImage(context, new File(uri.getPath()), maxWidth, maxHeight);
+        }
+        final int exifOrientation = readOrientation(context, uri);
             
-            is = context.getContentResolver().openInputStream(uri);
-            // Example: a 4000x3000 image with bounds of 1024x1024 gets a sample size of 4 and
-            // decodes to 1000x750.
-            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaled =  BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            try {
-                final File sourceFile = getFromMediaUri(context, context.getContentResolver(), uri);
-                final ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
-                final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                return getOrientedBitmap(scaled, exifOrientation);
-            } catch (Exception cause) {
-                Log.e("Exif error", "");
-                return scaled;
-            }
+        try {
+            return decodeOriented(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, exifOrientation, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -216,35 +209,74 @@
     }
     
     /**
-     * Same two-pass decode and EXIF orientation as the Uri overload, but the stream is read
-     * through a file Uri and the EXIF tag comes straight from the file path.
+     * Same orientation-aware decode as the Uri overload, but the stream is read through a file Uri
+     * and the EXIF tag comes straight from the file path.
      */
     public Bitmap loadImage(final Context context, final File file, final int maxWidth, final int maxHeight){
-        try {
-        	// First decode with inJustDecodeBounds = true to check dimensions
-            InputStream is= context.getContentResolver().openInputStream(Uri.fromFile(file));
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+        final int exifOrientation = readOrientation(file);
             
-            is = context.getContentResolver().openInputStream(Uri.fromFile(file));
-            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap scaled =  BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            try {
-                final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                return getOrientedBitmap(scaled, exifOrientation);
-            } catch (Exception cause) {
-                Log.e("Exif error", "");
-                return scaled;
-            }
+        try {
+            return decodeOriented(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(Uri.fromFile(file));
+                }
+            }, exifOrientation, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes twice from fresh streams: first bounds only, then with the sample size for the
+     * oriented dimensions. The bounds-only pass fills outWidth and outHeight without allocating
+     * pixels. The decoded bitmap goes through getOrientedBitmap; a failed decode gives null.
+     */
+    private Bitmap decodeOriented(StreamOpener opener, int exifOrientation, int maxWidth, int maxHeight)
+            throws IOException {
+        // First decode with inJustDecodeBounds = true to check dimensions
+        InputStream is = opener.open();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        is = opener.open();
+        options.inSampleSize = calculateSampleSize(options, exifOrientation, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap scaled = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        if (scaled == null) {
+            return null;
+        }
+        return getOrientedBitmap(scaled, exifOrientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a content image through the File that getFromMediaUri
+     * resolves. Any failure, including a null File, logs and gives ORIENTATION_UNDEFINED, which
+     * leaves the bitmap unrotated.
+     */
+    private int readOrientation(Context context, Uri uri) {
+        final File sourceFile;
+        try {
+            sourceFile = getFromMediaUri(context, context.getContentResolver(), uri);
+        } catch (Exception cause) {
+            Log.e("Exif error", "");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return readOrientation(sourceFile);
+    }
+
+    private int readOrientation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception cause) {
+            Log.e("Exif error", "");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 	
     /**
@@ -417,19 +449,42 @@
     }
     
     /**
-     * Doubles the sample size until both dimensions divided by it fit the bounds, giving the
-     * smallest power of two that works. If the bounds decode failed, outWidth and outHeight are -1
-     * and the result is 1.
-     */
-    private int calculateSampleSize(BitmapFactory.Options opt, int maxWidth, int maxHeight)
+     * Doubles the sample size until both dimensions of the oriented image divided by it fit the
+     * bounds, giving the smallest power of two that works. A quarter turn or a transpose swaps the
+     * stored width and height, so those are compared against the opposite bound. Example: a
+     * 4000x3000 image with bounds of 1024x1024 gets a sample size of 4 and decodes to 1000x750,
+     * whatever its orientation. If the bounds decode failed, outWidth and outHeight are -1 and the
+     * result is 1.
+     */
+    private int calculateSampleSize(BitmapFactory.Options opt, int exifOrientation, int maxWidth, int maxHeight)
             throws IOException {
 
+        // Stored dimensions as they will stand after getOrientedBitmap turns the bitmap.
+        final boolean swapped = swapsAxes(exifOrientation);
+        final int orientedWidth = swapped ? opt.outHeight : opt.outWidth;
+        final int orientedHeight = swapped ? opt.outWidth : opt.outHeight;
         int sampleSize = 1;
-        while (opt.outHeight / sampleSize > maxHeight || opt.outWidth / sampleSize > maxWidth) {
+        while (orientedHeight / sampleSize > maxHeight || orientedWidth / sampleSize > maxWidth) {
             sampleSize = sampleSize << 1;
         }
 
         return sampleSize;
     }
+
+    /**
+     * True for the orientations that getOrientedBitmap turns a quarter, where the output's width
+     * is the stored height and its height the stored width.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 }
